The argument-based overloads of ReflectionHelper (invokeMethod and invokeStaticMethod taking Object..., invokeConstructor(Class, Object...) and the invokeInnerConstructor overloads that take argument values) only find a member whose parameter types equal the arguments' runtime classes. A method declared with int, Object or an interface is never found, so `invokeMethod(sb, "append", 5)` or `invokeStaticMethod(Math.class, "max", 3, 7)` fail. A null argument throws NullPointerException, and an inner class cannot be built from a subclass instance of the parent. These overloads should pick the member that Java itself would call, and calls that work today must keep reaching the same member.

Every overload that takes argument values builds the lookup types the same way: it fills a Class array with `args[i].getClass()` and hands it to the exact lookup. invokeConstructor(Class, Object...) passes it to the three-argument overload, which asks `getConstructor` and then `getDeclaredConstructor` for exactly those types. invokeMethod(Object, String, Object...) and invokeStaticMethod(Class, String, Object...) pass it to `invoke`, which asks `getMethod` and then walks the superclasses with `getDeclaredMethod`. invokeInnerConstructor(Class, String, Object...) passes it to the explicit inner overload. Those lookups compare parameter types for equality, so only a member declared with exactly the runtime classes is ever found.

That is the bug. An Integer argument can never reach a parameter declared as int, long, Number or Object. A String argument never reaches a CharSequence parameter. Method.invoke and Constructor.newInstance would accept all of these, because they unbox and widen on their own. The lookup simply never offers them the member. A null argument is worse, since `getClass()` on it throws NullPointerException before any lookup. invokeInnerConstructor(Class, Object, String) has the same flaw. It uses the parent's runtime class as the only parameter type, so the parent has to be an instance of exactly clazz and not of a subclass.

Take `invokeMethod(sb, "append", 5)` on a StringBuilder. Today the types are {Integer.class}. getMethod finds nothing, the declared search up to Object finds nothing, and the caller gets a ReflectionException wrapping NoSuchMethodException. `invokeStaticMethod(Math.class, "max", 3, 7)` ends the same way with {Integer.class, Integer.class}. In plain Java both calls compile. The first calls append(Object) and the second calls max(int, int).

I want the argument overloads to choose parameter types the way the compiler chooses an overload, and then pass those types to the existing exact lookups. The explicit Class[] overloads stay as they are. A caller who spells out the types still means exactly those types, and `invoke` and the constructor overloads keep their lookup, accessibility and exception handling unchanged. One option is to swap the exact lookup inside `invoke` for a looser search. That would also change what the explicit overloads match, which nobody asked for. Resolving the types up front keeps the new behaviour inside the overloads that derive their types from values.

The candidates have to come from the same places the exact lookup searches. Otherwise the resolver could choose a signature that `invoke` then fails to find. For methods, that means `clazz.getMethods()` plus the declared methods of clazz and each superclass, filtered by name. For constructors, it means `getDeclaredConstructors()` of the class, or of the inner class for the inner overloads. The inner class lookup now lives in a helper shared with the explicit inner overload. That way the argument overload can collect the inner class's constructors, and when no inner class has that name it passes an empty candidate list. The explicit overload then reports ClassNotFoundException exactly as before. The helper returns null for an unknown name, and the explicit overload keeps its own null check and the name string it uses in the NullPointerException message.

For compatibility, the resolver first looks for a candidate whose parameter types equal the runtime classes and returns it at once. Every call that succeeds today therefore still reaches the same member, even where a looser rule would prefer another one. After that it runs the compiler's first two phases. In the first phase a candidate is applicable when each parameter is a reference type and the argument is an instance of it or is null. In the second phase a primitive parameter also accepts a wrapper whose primitive equals it or widens to it, using the widening order byte, short, int, long, float, double, with char widening only to int and beyond. Boolean never widens. If the first phase finds applicable candidates but none is the most specific, the call is ambiguous and the second phase is not tried, just as the language does it.

Among the applicable candidates I take the one that is at least as specific as every other. One signature is at least as specific as another when each of its parameters converts to the other's parameter: by subclassing for references, and by widening for primitives. A reference parameter and a primitive one never compare. Duplicates are harmless. getMethods and the declared walk can list the same signature several times, for example an override and the method it overrides, or a bridge method. Identical arrays compare as more specific both ways, and any of them yields the same types for the exact lookup, which then finds the nearest declaration.

When nothing applies or nothing is the unique best, the resolver returns the runtime classes and leaves a null slot where the argument was null. Class.getMethod and getConstructor treat a null element as a type that matches nothing. The caller therefore still gets NoSuchMethodException wrapped in ReflectionException, with "null" in its message, instead of a NullPointerException. I prefer that to putting Object in the slot, because Object could make the exact lookup land on a member the resolver had just judged ambiguous.

With the new lines, `invokeMethod(sb, "append", 5)` has no exact match. In the first phase only append(Object) accepts an Integer, so the types become {Object.class} and the call appends "5". `invokeStaticMethod(Math.class, "max", 3, 7)` finds nothing in the first phase, because every parameter is primitive. In the second phase the int, long, float and double versions all apply, and int widens to the other three, so {int.class, int.class} is chosen and the result is 7. `invokeStaticMethod(Integer.class, "valueOf", "1")` still matches valueOf(String) exactly, as today.

invokeStaticMethod only considers static methods. An instance method of the same name then cannot make a static overload ambiguous, and it cannot be chosen and then fail in `invoke` with a null target. An exact instance-method match behaves as before when no static method applies, because the fallback still hands its runtime types to `invoke`. This needs java.lang.reflect.Modifier, and the candidate lists need ArrayList, Arrays and List. getMethods, getDeclaredMethods and getDeclaredConstructors can throw SecurityException, and the collectors wrap it in ReflectionException like the rest of the class.

invokeInnerConstructor(Class, Object, String) now delegates to the argument overload with the parent as the single argument. Its constructor taking the enclosing class then accepts a subclass instance of clazz. A null parent no longer fails in `getClass()` when the inner class exists. The generated constructor accepts it, and the caller gets an inner instance whose enclosing instance is null. invokeInnerConstructor(Object, String) stays as it is, since it always passes an instance of exactly the class it searches.

Callers that work today keep their results. `invokeMethod(child, "add", 5)` still matches add(Integer) exactly, and `invokeConstructor(Child.class, "ab")` still matches the String constructor. Calls that fail today, such as `invokeMethod(child, "add", "x")` or `invokeConstructor(Child.class, 1)`, probably still end in a wrapped NoSuchMethodException, since no member of Child is likely to accept those values. That still has to be checked against Child's declarations. Java varargs members are not expanded and must be called with an array, and I say so in the resolver's comment.

A test should fix these cases: `invokeMethod(sb, "append", 5)` returning sb with content "5", `invokeStaticMethod(Math.class, "max", 3, 7)` returning 7, a null argument reaching an Object parameter, a subclass argument reaching a superclass parameter, and the inner constructor accepting a subclass instance of the parent. It should also keep add(Integer) winning over a looser overload for an exact Integer argument. Finally, when two reference overloads that cannot be compared both apply, the result should be a ReflectionException whose cause is NoSuchMethodException.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility class for reflection related operations.
@@ -158,6 +162,182 @@
 		}
 	}
 
+	private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class, short.class, int.class,
+			long.class, float.class, double.class };
+
+	private static final Class<?>[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	// char is left out: it widens to int and beyond, but nothing widens to it.
+	private static final Class<?>[] NUMERIC_WIDENING_ORDER = { byte.class, short.class, int.class, long.class,
+			float.class, double.class };
+
+	private static int indexOf(Class<?>[] types, Class<?> type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether a value of primitive type from can be passed where primitive type to is declared,
+	 * by identity or by widening conversion. A null from is never accepted.
+	 */
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+
+		int toIndex = indexOf(NUMERIC_WIDENING_ORDER, to);
+
+		if (from == char.class)
+			return toIndex >= indexOf(NUMERIC_WIDENING_ORDER, int.class);
+
+		int fromIndex = indexOf(NUMERIC_WIDENING_ORDER, from);
+
+		return fromIndex >= 0 && fromIndex < toIndex;
+	}
+
+	private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args, boolean unboxing) {
+		if (parameterTypes.length != args.length)
+			return false;
+
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = parameterTypes[i];
+
+			if (!type.isPrimitive()) {
+				if (args[i] != null && !type.isInstance(args[i]))
+					return false;
+			} else if (!unboxing || args[i] == null || !isPrimitiveWidening(
+					indexOf(WRAPPER_TYPES, args[i].getClass()) < 0 ? null
+							: PRIMITIVE_TYPES[indexOf(WRAPPER_TYPES, args[i].getClass())],
+					type)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			Class<?> other = otherTypes[i];
+
+			if (type.isPrimitive() != other.isPrimitive())
+				return false;
+			if (type.isPrimitive() ? !isPrimitiveWidening(type, other) : !other.isAssignableFrom(type))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Chooses the parameter types for a call whose types are derived from its arguments. A candidate
+	 * whose types equal the arguments' runtime classes is taken first, so every call that matched
+	 * exactly still reaches the same member. Otherwise the candidates the arguments can be passed to
+	 * are considered, first those needing no unboxing and then those unboxing a wrapper to its
+	 * primitive or a wider one, and the most specific is taken. A null argument fits any reference
+	 * parameter. Varargs members are not expanded. When no single candidate is most specific, the
+	 * runtime classes are returned, with a null slot for a null argument, so the exact lookup reports
+	 * NoSuchMethodException.
+	 */
+	private static Class<?>[] resolveParameterTypes(List<Class<?>[]> candidates, Object[] args) {
+		Class<?>[] runtimeTypes = new Class[args.length];
+
+		for (int i = 0; i < args.length; i++)
+			runtimeTypes[i] = args[i] == null ? null : args[i].getClass();
+
+		for (Class<?>[] candidate : candidates)
+			if (Arrays.equals(candidate, runtimeTypes))
+				return candidate;
+
+		for (boolean unboxing : new boolean[] { false, true }) {
+			List<Class<?>[]> applicable = new ArrayList<>();
+
+			for (Class<?>[] candidate : candidates)
+				if (isApplicable(candidate, args, unboxing))
+					applicable.add(candidate);
+
+			for (Class<?>[] candidate : applicable) {
+				boolean mostSpecific = true;
+
+				for (Class<?>[] other : applicable)
+					if (!isMoreSpecific(candidate, other)) {
+						mostSpecific = false;
+						break;
+					}
+
+				if (mostSpecific)
+					return candidate;
+			}
+
+			// Applicable candidates without a most specific one are ambiguous, so unboxing is not tried.
+			if (!applicable.isEmpty())
+				break;
+		}
+
+		return runtimeTypes;
+	}
+
+	private static boolean isCandidate(Method method, String methodName, boolean staticOnly) {
+		return method.getName().equals(methodName) && (!staticOnly || Modifier.isStatic(method.getModifiers()));
+	}
+
+	/**
+	 * Collects the parameter types of the methods invoke can look up: public ones, inherited and
+	 * interface ones included, and those declared in clazz and its superclasses.
+	 */
+	private static List<Class<?>[]> methodCandidates(Class<?> clazz, String methodName, boolean staticOnly)
+			throws ReflectionException {
+		List<Class<?>[]> candidates = new ArrayList<>();
+
+		try {
+			for (Method method : clazz.getMethods())
+				if (isCandidate(method, methodName, staticOnly))
+					candidates.add(method.getParameterTypes());
+
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+				for (Method method : c.getDeclaredMethods())
+					if (isCandidate(method, methodName, staticOnly))
+						candidates.add(method.getParameterTypes());
+		} catch (SecurityException e) {
+			throw new ReflectionException(e);
+		}
+
+		return candidates;
+	}
+
+	private static List<Class<?>[]> constructorCandidates(Class<?> clazz) throws ReflectionException {
+		List<Class<?>[]> candidates = new ArrayList<>();
+
+		try {
+			for (Constructor<?> constructor : clazz.getDeclaredConstructors())
+				candidates.add(constructor.getParameterTypes());
+		} catch (SecurityException e) {
+			throw new ReflectionException(e);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Finds the member class icn of clazz by binary name, or returns null. getDeclaredClasses lists
+	 * only classes declared directly in clazz, so one inherited from a superclass or nested a level
+	 * deeper is not found.
+	 */
+	private static Class<?> findInnerClass(Class<?> clazz, String icn) {
+		String innerClazzName = clazz.getName().concat("$").concat(icn);
+
+		for (Class<?> clz : clazz.getDeclaredClasses()) {
+			if (clz.getName().equals(innerClazzName))
+				return clz;
+		}
+
+		return null;
+	}
+
 	// enable/disable accessibility option
 	private static <T> T invoke(Class<?> clazz, Object object, String methodName, Class<?>[] parameterTypes,
 			Object[] args) throws ReflectionException {
@@ -294,14 +474,10 @@
 	 * @throws ReflectionException  if the specified operation cannot be completed
 	 */
 	public static <T> T invokeConstructor(Class<?> clazz, Object... args) throws ReflectionException {
-		// Parameter types come from the arguments' runtime classes and must match exactly. A
-		// constructor declared with int or a supertype is not found for an Integer or subclass
-		// argument. A null argument throws NullPointerException before any lookup. A call passing
-		// a Class[] and an Object[] resolves to the three-argument overload, not here.
-		Class<?>[] paramTypes = new Class[args.length];
-
-		for (int i = 0; i < args.length; i++)
-			paramTypes[i] = args[i].getClass();
+		// Parameter types are chosen from the declared constructors the arguments can be passed
+		// to, as described at resolveParameterTypes. A call passing a Class[] and an Object[]
+		// resolves to the three-argument overload, not here.
+		Class<?>[] paramTypes = resolveParameterTypes(constructorCandidates(clazz), args);
 
 		return ReflectionHelper.invokeConstructor(clazz, paramTypes, args);
 	}
@@ -329,11 +505,10 @@
 	 */
 	public static <T> T invokeInnerConstructor(Class<?> clazz, Object parentObjectInstance, String innerClazzName)
 			throws ReflectionException {
-		// The parent's runtime class is the only parameter type and must match exactly. For a
-		// non-static inner class with no declared parameters, that type is the enclosing class, so
-		// the parent must be an instance of exactly clazz.
-		return invokeInnerConstructor(clazz, innerClazzName, new Class[] { parentObjectInstance.getClass() },
-				new Object[] { parentObjectInstance });
+		// The parent is the only argument. For a non-static inner class with no declared
+		// parameters the constructor taking the enclosing class is chosen, so an instance of a
+		// subclass of clazz is accepted as the parent.
+		return invokeInnerConstructor(clazz, innerClazzName, new Object[] { parentObjectInstance });
 	}
 
 	/**
@@ -357,19 +532,10 @@
 			Object[] parameters) throws ReflectionException {
 		Constructor<?> constructor = null;
 		boolean accessible = false;
-		Class<?> innerClazz = null;
 		// Member classes are named by binary name: for clazz a.B and icn "C" the name sought is
 		// a.B$C.
 		String innerClazzName = clazz.getName().concat("$").concat(icn);
-
-		// getDeclaredClasses lists only classes declared directly in clazz, so one inherited from
-		// a superclass or nested a level deeper is not found.
-		for (Class<?> clz : clazz.getDeclaredClasses()) {
-			if (clz.getName().equals(innerClazzName)) {
-				innerClazz = clz;
-				break;
-			}
-		}
+		Class<?> innerClazz = findInnerClass(clazz, icn);
 
 		// This fails before any constructor lookup when no member class has that name.
 		if (innerClazz == null)
@@ -437,12 +603,12 @@
 	public static <T> T invokeInnerConstructor(Class<?> clazz, String icn, Object... arguments)
 			throws ReflectionException {
 		// A call whose two trailing arguments are both statically String resolves to
-		// invokeInnerConstructor(Class, Object, String), not here. Argument types are matched by
-		// exact runtime class, and a null argument throws NullPointerException.
-		Class<?>[] paramTypes = new Class[arguments.length];
-
-		for (int i = 0; i < arguments.length; i++)
-			paramTypes[i] = arguments[i].getClass();
+		// invokeInnerConstructor(Class, Object, String), not here. Parameter types are chosen from
+		// the inner class's declared constructors as described at resolveParameterTypes. Without
+		// such an inner class the runtime classes are kept and the lookup reports it.
+		Class<?> innerClazz = findInnerClass(clazz, icn);
+		Class<?>[] paramTypes = resolveParameterTypes(
+				innerClazz == null ? new ArrayList<Class<?>[]>() : constructorCandidates(innerClazz), arguments);
 
 		return ReflectionHelper.invokeInnerConstructor(clazz, icn, paramTypes, arguments);
 	}
@@ -570,13 +736,11 @@
 	 * @throws ReflectionException if the specified operation cannot be completed
 	 */
 	public static <T> T invokeMethod(Object obj, String token, Object... args) throws ReflectionException {
-		Class<?>[] paramTypes = new Class[args.length];
-
-		for (int i = 0; i < args.length; i++)
-			paramTypes[i] = args[i].getClass();
-
-		// Argument types are the exact runtime classes, so a method declared with a primitive or
-		// supertype parameter is not found. A null argument throws NullPointerException.
+		// Parameter types are chosen from the methods of obj's runtime class as described at
+		// resolveParameterTypes, so a method declared with a primitive or supertype parameter is
+		// found too. A null obj still throws NullPointerException.
+		Class<?>[] paramTypes = resolveParameterTypes(methodCandidates(obj.getClass(), token, false), args);
+
 		return invoke(obj.getClass(), obj, token, paramTypes, args);
 	}
 
@@ -633,13 +797,10 @@
 	 * @throws ReflectionException if the specified operation cannot be completed
 	 */
 	public static <T> T invokeStaticMethod(Class<?> clazz, String token, Object... args) throws ReflectionException {
-		Class<?>[] paramTypes = new Class[args.length];
-
-		for (int i = 0; i < args.length; i++)
-			paramTypes[i] = args[i].getClass();
-
-		// The same exact runtime-type matching applies as in invokeMethod(Object, String,
-		// Object...).
+		// Parameter types are chosen as in invokeMethod(Object, String, Object...), among static
+		// methods only.
+		Class<?>[] paramTypes = resolveParameterTypes(methodCandidates(clazz, token, true), args);
+
 		return invoke(clazz, null, token, paramTypes, args);
 	}
 
